The back arrow in the header always closes the page screen, even after the user has followed links inside the page. Anyone who opens a second page from the terms or privacy policy loses their place and has to reopen the screen from the start. Back, from both the header arrow and the system back key, should return to the previous page first. It should close the screen only when there is no earlier page.

Right now the back arrow's click listener in setHeader just calls finish(), and the comment above it says plainly that it does not step back through page history. The WebView keeps every link inside itself, because shouldOverrideUrlLoading returns false. So a user can move several pages deep inside this one screen. After that, a single tap on the arrow throws all of that navigation away and returns to whatever screen opened it. This screen is opened from places like the sports pax review and the hotel booking list, so the user lands back there and has to open the document again. The system back key probably behaves the same way, because the activity most likely does not override onBackPressed and falls back to Activity's default finish.

I want one small helper that both entry points call. If wvWeb.canGoBack() is true, it calls wvWeb.goBack(). Otherwise it calls finish(). The arrow's listener will call this helper instead of finish(). A new onBackPressed override will call it as well, so the on-screen arrow and the hardware key cannot drift apart. I could put the canGoBack check inline in the lambda and again in onBackPressed. Sharing one method keeps the rule in one place, next to the comment that explains it. The home button stays exactly as it is: it still stops loading, starts HomeActivity in a new task and calls finishAffinity, because its purpose is to leave this flow completely.

The helper reads wvWeb, which is assigned in onCreate after setHeader runs. That ordering is already fine for the home listener, which also reads wvWeb only when clicked, and the same reasoning covers the back arrow. onBackPressed cannot run before onCreate has finished. The progress bar needs no special handling. goBack starts a page load, which goes through onPageStarted (showing pbLine) and onPageFinished (filling and hiding it) like any other navigation. A page whose history entry redirects straight onward could in principle bounce the user forward again. WebView history usually skips such redirects, and even if it does not, a second press still works.

Two examples. Suppose the screen opens on a terms URL and the user never follows a link. canGoBack is false, so both the arrow and the back key call finish(), the same as today. Now suppose the user taps a link from the terms page to a privacy policy page. Today the arrow finishes the activity and the terms page is gone. With the helper, the first press returns to the terms URL and the activity stays open, and a second press finishes it. The header title is chosen once in setHeader from the starting url, so it does not change as the user moves between pages, before or after this work.

The comment above the arrow listener has to be rewritten, because it would otherwise state the opposite of the new behaviour. A test should load two pages in sequence and check that one back press shows the first URL while the activity is still running, and that a further press finishes it. A second check should confirm that a fresh screen with a single page still closes on the first press.

@@ -116,8 +116,9 @@
             tvTitle.setText(getResources().getString(R.string.privacy_policy));
         }
         ImageView btn_back = findViewById(R.id.ivBack);
-        // The back arrow only finishes this activity; it does not step back through page history.
-        btn_back.setOnClickListener(v -> finish());
+        // The back arrow steps back through the WebView's page history first and only finishes
+        // this activity once there is no earlier page.
+        btn_back.setOnClickListener(v -> goBackOrFinish());
         // Home stops loading, starts HomeActivity in a new task, and finishAffinity closes this
         // activity and those below it in the task that share its affinity.
         rl_home.setOnClickListener(v -> {
@@ -129,6 +130,24 @@
         });
     }
 
+
+    /**
+     * Returns to the previous page when the WebView has one, so links followed inside this screen
+     * can be retraced; with no earlier page it finishes this activity as before.
+     */
+    private void goBackOrFinish() {
+        if (wvWeb.canGoBack()) {
+            wvWeb.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow in the header.
+        goBackOrFinish();
+    }
 
     @Override
     public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
